The begin and end requests for ad unit exposure each carry their own copy of the same id check, error message and task posting, differing only in the task type. A future change to that validation could update one path and miss the other. Both should share one implementation while behaving exactly as today.

Today `beginAdUnitExposure` and `endAdUnitExposure` do the same thing. Each rejects a null or zero-length id by logging "Ad unit id must be a non-empty string" on the error logger. Otherwise each posts a new `ExposureTask(this, adUnitId, timestamp, type)` to the scheduler. The only difference is the type: 0 for begin, 1 for end. The two copies sit apart, with `resetAdUnitStartTimes` between them. That makes it easy to tighten the check or reword the message in one and not the other, and then the two entry points would quietly accept different ids.

I want a single private method that takes the id, the timestamp and the task type, does the validation, and posts the task. The two public methods stay as they are, with the same names and signatures, and become one-line delegations. They are the entry points other code may call, so they must not change.

I also looked at merging `logAdExposure` with `logAdUnitExposure`. Their messages, event names and bundle keys differ enough that a shared helper would need several parameters and would read worse, so I leave them alone. The comment about a null or empty id producing only an error log moves into the new method, next to the check it describes, so it stays accurate.

Behaviour must not change. `beginAdUnitExposure(null, 5000)` logs the error and posts nothing, both now and afterwards. `endAdUnitExposure("", 8200)` also logs the error and posts nothing. `beginAdUnitExposure("unit", 5000)` posts an `ExposureTask` with id "unit", timestamp 5000 and type 0, and `endAdUnitExposure("unit", 8200)` posts one with type 1, exactly as before. A test should drive both public methods with null, an empty string and a valid id. It should check the error log text and that no task is posted for the bad ids, and check the posted task's type for the valid id, so that a later swap of the 0 and 1 constants is caught.

@@ -81,11 +81,16 @@
 
     // Begin exposure tracking for an ad unit
     public final void beginAdUnitExposure(String adUnitId, long timestamp) {
+        postExposureTask(adUnitId, timestamp, 0);
+    }
+
+    // Validate the ad unit id and post an exposure task of the given type
+    private void postExposureTask(String adUnitId, long timestamp, int type) {
         // A null or empty id only produces an error log, and no task is posted.
         if (adUnitId == null || adUnitId.length() == 0) {
             getLogger().errorLogger.log("Ad unit id must be a non-empty string");
         } else {
-            getScheduler().post(new ExposureTask(this, adUnitId, timestamp, 0));
+            getScheduler().post(new ExposureTask(this, adUnitId, timestamp, type));
         }
     }
 
@@ -103,10 +108,6 @@
 
     // End exposure tracking for an ad unit
     public final void endAdUnitExposure(String adUnitId, long timestamp) {
-        if (adUnitId == null || adUnitId.length() == 0) {
-            getLogger().errorLogger.log("Ad unit id must be a non-empty string");
-        } else {
-            getScheduler().post(new ExposureTask(this, adUnitId, timestamp, 1));
-        }
+        postExposureTask(adUnitId, timestamp, 1);
     }
 }
